The screen that previews the current position handles its location client and its pending fresh fix awkwardly. The rule for abandoning a pending fix is written out twice, in slightly different forms, and the client is read through both a local copy and the field of the same name. State each rule once, so teardown and repeated requests cannot drift apart. Behaviour should stay the same.

Two methods look after the same pair of fields. onDestroy cancels locationCancellationSource when it is set, then nulls it, and afterwards nulls locationClient behind a check that it is not already null. requestCurrentLocation cancels the source under the same condition but leaves the cancelled object in the field until a new one replaces it a few lines later. It also copies locationClient into a local of the same name, assigns the field, reads it back into the local, uses the local for getLastLocation and then the field for getCurrentLocation. Nothing here misbehaves, but a reader has to check that the two cancellations mean the same thing and that the local and the field always agree.

The cause is that abandoning the pending fix has no single home. I give it one small private method that cancels the source if there is one and clears the field, and both methods call it. It sits right after requestCurrentLocation, the place that creates the source. For the client I drop the local and use the field throughout, which leaves a plain create-if-null. The guard around nulling the client in onDestroy decides nothing, since assigning null to a null field has no effect, so it becomes a bare assignment.

I considered moving client creation into its own accessor as well, but only requestCurrentLocation needs it there, so that would add a name without removing any repetition. I also keep the call to cancel where it stands, after the last-known request and before the new source is built, so the order of calls to the location service does not change.

Take a first request, with both fields null. Today the client is created, the cancellation is skipped and a new source is stored; the new lines do exactly that. Take a second request while source s1 is pending. Today s1 is cancelled and stays in the field until s2 overwrites it; afterwards s1 is cancelled, the field is briefly null, and then s2 is stored. The end state is identical, and the gap contains only the building of the request. If onDestroy runs before any request was made, both fields are null before and after, and cancel is never called.

The map callback calls requestCurrentLocation, and the fix listener writes location and triggers the marker update; neither depends on the parts being reshaped. requestCurrentLocation keeps its signature, and both fields keep their names and types. The one thing to check is that no other code reads locationCancellationSource in the middle of a request, which is unlikely. A test should pin down that a second request cancels the first token and leaves the second live, that the client is created only once across two requests, and that destruction cancels a pending token and leaves both fields null.

@@ -219,14 +219,8 @@
         }
 
         // Cancelling keeps a pending fresh fix from being delivered after destruction.
-        if (this.locationCancellationSource != null) {
-            this.locationCancellationSource.cancel();
-            this.locationCancellationSource = null;
-        }
-
-        if (this.locationClient != null) {
-            this.locationClient = null;
-        }
+        this.cancelPendingFix();
+        this.locationClient = null;
 
         if (this.serviceObserver != null) {
             this.services.removeObserver(this.serviceObserver);
@@ -428,24 +422,32 @@
      */
     public final void requestCurrentLocation() {
 
-        FusedLocationProviderClient locationClient = this.locationClient;
-        if (locationClient == null) {
+        if (this.locationClient == null) {
             this.locationClient = LocationServices.getFusedLocationProviderClient(this);
-            locationClient = this.locationClient;
         }
 
         // A successful last-location task can carry null when the device has no cached fix.
-        locationClient.getLastLocation().addOnSuccessListener(this, new LocationFixListener(this, (byte) 0));
+        this.locationClient.getLastLocation().addOnSuccessListener(this, new LocationFixListener(this, (byte) 0));
 
         // A fresh request still pending from an earlier call is cancelled, so only the newest one
         // can deliver.
-        if (this.locationCancellationSource != null) {
-            this.locationCancellationSource.cancel();
-        }
+        this.cancelPendingFix();
 
         CurrentLocationRequest locationRequest = new CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).build();
         this.locationCancellationSource = new CancellationTokenSource();
         this.locationClient.getCurrentLocation(locationRequest, locationCancellationSource.getToken()).addOnSuccessListener(this, new LocationFixListener(this, (byte) 1));
+    }
+
+    /**
+     * Cancels the latest fresh-fix request and forgets its token. Does nothing when there is no
+     * token, which is the case before the first request.
+     */
+    private void cancelPendingFix() {
+
+        if (this.locationCancellationSource != null) {
+            this.locationCancellationSource.cancel();
+            this.locationCancellationSource = null;
+        }
     }
 
     /**
